When the help screen is recreated, for example after rotation without its own config handling or after the process is reclaimed in the background, it starts over. The first page is loaded again and everything the user browsed is gone. Back then closes the screen instead of returning to the previous page. The header goes back to the launch title or the start page's title. The screen should come back where the user left it: the same page, the same back history and the same header text. A fresh launch should behave exactly as it does now.

The activity keeps all its web state in memory. A boolean named pageLoaded guards the first onResume, which calls loadUrl with either the default address or the one passed in the intent, then attaches a WebViewClient and a WebChromeClient. Those clients toggle the progress bar and copy the page title into the header. Nothing is written to the instance state bundle. onCreate passes savedInstanceState straight to super.onCreate and never reads from it.

When the system destroys the activity and builds a new instance, every field starts over. pageLoaded is false again. url is again the intent value or the default, and title is again the intent extra. The first onResume therefore loads the start page from scratch. WebView history lives only in that view, so the pages the user reached through links are gone.

onBackPressed first asks webView.canGoBack(). With fresh history that is false, so one back press closes the whole screen instead of stepping back a page. The header also regresses. onDelegateReady shows the launch title, and the start page's own title then replaces it, even if the user was reading a quite different page.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list and reloads the current entry. The activity just has to store that bundle in onSaveInstanceState under its own key and hand it back on the next first resume instead of calling loadUrl. I keep the bundle from onCreate in a new field, restoredWebState. I read it before super.onCreate, which fits the existing habit of reading extras there so the fields are ready when onDelegateReady runs.

For the header I considered reading the text back from titleText when saving. That would mean relying on a getter of the delegate's view that this class never uses. Instead I route every header update through one small helper, showTitle. It sets the text and records it in a shownTitle field. The initial title in onDelegateReady, onReceivedTitle and onPageFinished all use it, so shownTitle always matches what was last given to titleText.setText. On save I store it when it is not empty. On restore, a non-empty saved value replaces the intent title before super.onCreate, so the existing onDelegateReady line puts it straight back on screen. The intent still supplies url, which matters only if restoring fails.

The onResume branch changes shape slightly. The clients are now attached before the page is started, not after loadUrl. Then, if there is a saved bundle and restoreState returns a non-null list, nothing else happens. Otherwise loadUrl(url) runs exactly as today. restoreState returns null when it cannot use the bundle, and that check gives a clean fallback to the present behaviour. Attaching the clients first means the reload triggered by restoreState already reaches onPageStarted and onPageFinished. So the progress bar and header behave for a restored page as they do for a fresh one. For a plain loadUrl the order makes no visible difference, since the load is asynchronous anyway. Once the branch has run I clear restoredWebState and set pageLoaded as before, so later resumes still neither reload nor swap clients.

One edge case concerns saving. The system may save state again before the new instance ever reaches onResume, for instance when the user leaves during the recreation. At that moment pageLoaded is false and the WebView holds nothing yet. Calling saveState would store an empty history and lose what was handed in. So when pageLoaded is false but restoredWebState is still set, I put that bundle back into outState unchanged. When pageLoaded is true, I save fresh state, and only if saveState reports success by returning a non-null list. If the delegate is missing, checked with the same hasDelegate() the clients already use, I save nothing beyond what super does.

The shownTitle value may be null when the page reported no title. onReceivedTitle and onPageFinished pass view.getTitle() straight through, as they do today, and the helper stores whatever it gets. The save step skips null or empty values, so a recreated screen then falls back to the intent title, which is today's result for that case. The displayed text during a normal session is unchanged, because the helper calls the same setText with the same argument as before.

Here is an example. A user opens the help screen from the LAN connection guide, which passes a guide URL and the share-folder title from the resources. They follow two links and then the process is reclaimed in the background. Today, on return, the start URL is loaded again, the header first shows the share-folder title and then the start page's title, and one back press closes the screen. With the change, restoreState rebuilds a history of three entries and reloads the third. The header first shows the saved title of that third page, and onPageFinished then sets it again from the reloaded page. The first back press goes to the second page, the next to the first, and only the third press closes the screen with the slide animation.

A second example is a fresh launch with no saved state. savedInstanceState is null, so restoredWebState stays null and title comes only from the intent. The branch in onResume calls loadUrl(url) just as now. Nothing a caller passes to start changes meaning, and the static start method is untouched, so the existing call from the guide fragment behaves exactly as before.

Stored keys are local to this screen's instance state and are written and read only here. They do not touch the intent extras TITLE_KEY and URL_KEY that start relies on. Nothing a server or persistent storage depends on is involved. The WebView bundle holds history, not page contents, so it stays small.

Two comments become false and need mending. The class header says the first onResume loads the page, and now it may instead restore the saved history and header. The onCreate comment about reading extras before super.onCreate should also mention saved state. The pageLoaded note is still correct within one instance, but the new fields get their own short comments explaining how they relate to it.

A test should pin down four things. The first is that recreating the activity, through the test framework's recreate after navigating to a second page, leaves webView.canGoBack() true and shows that page's title in the header. The second is that a fresh launch with only a URL extra still loads that URL and shows the intent title until the page reports its own. The third is that a save that happens before the first resume carries the incoming bundle through unchanged. The fourth is that an unusable bundle, where restoreState returns null, still falls back to loading url.

I deliberately do not touch the progress bar logic, the back button wiring or the animations. The restored page drives the same client callbacks, so those paths need nothing new. That keeps the change to one purpose: surviving recreation without losing the user's place in the help pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the delegate's WebView, using an optional URL and title from the launching
- * intent and a built-in default URL otherwise. onCreate reads the extras, onDelegateReady wires
- * the back button and initial title, and the first onResume loads the page. That load also
- * attaches clients that toggle a progress bar and copy the page title into the header. Back steps
+ * intent and a built-in default URL otherwise. onCreate reads the extras and any saved state,
+ * onDelegateReady wires the back button and initial title, and the first onResume loads the page,
+ * or restores the history and header saved by an earlier instance of the screen. That first
+ * resume also attaches clients that toggle a progress bar and copy the page title into the
+ * header. Back steps
  * through web history before closing with a slide animation that mirrors the one used by start.
  */
 package com.pelnemex.airmoreplus.ui.activity;
@@ -29,12 +31,23 @@
 
     private static final String KEY_TITLE = "TITLE_KEY";
     private static final String KEY_URL = "URL_KEY";
+    private static final String KEY_WEB_STATE = "WEB_STATE_KEY";
+    private static final String KEY_SHOWN_TITLE = "SHOWN_TITLE_KEY";
     /**
      * Set after the first load so later resumes neither reload the page nor replace its clients.
      */
     private boolean pageLoaded;
     private String url = "https://product.example/help/android";
     private String title = null;
+    /**
+     * Header text last shown, kept so a recreated screen can put it back.
+     */
+    private String shownTitle;
+    /**
+     * Web history saved by an earlier instance; the first resume restores it in place of a fresh
+     * load of url, then clears it.
+     */
+    private Bundle restoredWebState;
 
     /**
      * Does nothing for a null or finishing activity. An empty url or title is left out of the
@@ -61,10 +74,18 @@
         Intent intent = getIntent();
         title = intent.getStringExtra(KEY_TITLE);
         String targetUrl = intent.getStringExtra(KEY_URL);
-        // Extras are read before super.onCreate, which builds the view, so url and title are set
-        // when onDelegateReady runs.
+        // Extras and saved state are read before super.onCreate, which builds the view, so url
+        // and title are set when onDelegateReady runs.
         if (!TextUtils.isEmpty(targetUrl)){
             url = targetUrl;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the header it had before instead of the launch title.
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            String savedTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -86,14 +107,14 @@
         });
         // This title lasts only until the page reports its own, which replaces it in
         // onReceivedTitle and onPageFinished.
-        if (!TextUtils.isEmpty(title)) viewDelegate.titleText.setText(title);
+        if (!TextUtils.isEmpty(title)) showTitle(title);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (!pageLoaded) {
-            viewDelegate.webView.loadUrl(url);
+            // Clients go on first so a restored page reports progress and title like a new one.
             viewDelegate.webView.setWebViewClient(new LearnMoreWebViewClient());
             viewDelegate.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -102,10 +123,35 @@
                     if (isFinishing() || !hasDelegate()) {
                         return;
                     }
-                    viewDelegate.titleText.setText(view.getTitle());
+                    showTitle(view.getTitle());
                 }
             });
+            if (restoredWebState == null
+                    || viewDelegate.webView.restoreState(restoredWebState) == null) {
+                viewDelegate.webView.loadUrl(url);
+            }
+            restoredWebState = null;
             pageLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDelegate()) {
+            return;
+        }
+        if (pageLoaded) {
+            Bundle webState = new Bundle();
+            if (viewDelegate.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } else if (restoredWebState != null) {
+            // Saved again before the first resume got to restore it; keep what was handed in.
+            outState.putBundle(KEY_WEB_STATE, restoredWebState);
+        }
+        if (!TextUtils.isEmpty(shownTitle)) {
+            outState.putString(KEY_SHOWN_TITLE, shownTitle);
         }
     }
 
@@ -132,6 +178,14 @@
     }
 
     /**
+     * Puts the text in the header and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(String pageTitle) {
+        viewDelegate.titleText.setText(pageTitle);
+        shownTitle = pageTitle;
+    }
+
+    /**
      * Shows the progress bar when a page starts and hides it when it finishes, skipping both once
      * the screen is finishing or the delegate is gone.
      */
@@ -151,7 +205,7 @@
             if (isFinishing() || !hasDelegate()) {
                 return;
             }
-            viewDelegate.titleText.setText(view.getTitle());
+            showTitle(view.getTitle());
             viewDelegate.progressBar.setVisibility(View.GONE);
         }
     }
